Code that holds a processed SAML assertion cannot ask the service for its roles directly. It must first take the issuer and the attribute statements out of the assertion and pass them in separately. Let callers get the roles from the assertion itself, for logins and tests alike, with a clear SAML error when it names no issuer. Existing callers and both implementations must keep working unchanged.

Today role extraction is offered only through getIdpRolesFromAttributeStatements, which wants an entity id, a list of AttributeStatement objects and the isTest flag. The step before it in a login, processSamlResponse, hands back an Assertion. An Assertion already carries both of the first two values: its issuer names the identity provider, and its attribute statements hang directly off it. So each caller has to unpack the object just to put the pieces back into a parameter list, and each has to decide alone what to do when the issuer element is absent or blank. Nothing in the signature says that the two arguments belong to the same assertion.

I want one operation that accepts the Assertion and the isTest flag. The interface is the right home for it, because the work is pure composition: read the issuer, read the statements, call the existing method. A default method does that without asking anything of the implementing classes. EmbeddedSamlConfigurationService and ProxySamlConfigurationService both implement the role lookup, so an abstract method would force the same few lines into each, while a default one dispatches to whichever instance is in use. Changing the existing signature is not an option, since current callers and implementations rely on it. Default methods need Java 8 as the source level, which the build probably has but which should be checked.

The missing issuer needs a decision. Calling getValue on an absent issuer would end in a NullPointerException, and passing null or blank on as the entity id would leave the outcome to each implementation. I prefer a SAMLException saying that the assertion does not name its issuer, because the fault lies in the message and not in the array's own configuration. The type is already imported here, and SanModelException stays declared for whatever the lookup itself raises. I also trim the value, since an indented XML document can leave whitespace around the issuer text. An assertion without attribute statements is not an error at this level: the empty list goes through, and the existing method decides what it means.

Take an assertion whose issuer text is " idp-one " with one attribute statement. Under the present interface the caller reads the issuer, trims it or forgets to, and calls getIdpRolesFromAttributeStatements with its own result. With the new method, passing the assertion and false leads to a call with "idp-one", that one-element list and false, and its result comes back as it is. For an assertion whose issuer is "   ", the new method throws the SAMLException and never reaches the role lookup.

A test should pin down exactly that delegation: the trimmed id, the statement list and the isTest flag arrive intact, for true as well as false. It should also cover a null issuer, an issuer with a null value and a blank one, each giving SAMLException with no lookup made. Beyond the method, only the import of Issuer is needed. Moving existing callers over can follow separately, because the present operation keeps its signature.

@@ -27,6 +27,7 @@
 import org.opensaml.saml.saml2.core.Assertion;
 import org.opensaml.saml.saml2.core.AttributeStatement;
 import org.opensaml.saml.saml2.core.AuthnRequest;
+import org.opensaml.saml.saml2.core.Issuer;
 import org.opensaml.saml.saml2.core.LogoutRequest;
 
 public interface SamlConfigurationService {
@@ -88,4 +89,27 @@
   @Nonnull
   List<String> getIdpRolesFromAttributeStatements(String entityId, List<AttributeStatement> statement, boolean isTest) throws SanModelException;
 
+  /**
+   * Extracts the roles from an assertion as returned by processSamlResponse. The issuer of the
+   * assertion is taken as the entity id of the identity provider, and all of its attribute
+   * statements are passed on, even if there are none.
+   *
+   * @param assertion the processed assertion
+   * @param isTest whether the roles are read for an authentication test rather than a login
+   * @return the roles found by getIdpRolesFromAttributeStatements
+   * @throws SAMLException if the assertion does not name its issuer
+   * @throws SanModelException if the roles cannot be determined
+   */
+  @Nonnull
+  default List<String> getIdpRolesFromAssertion(Assertion assertion, boolean isTest) throws SAMLException, SanModelException {
+    Issuer issuer = assertion.getIssuer();
+    String entityId = issuer == null ? null : issuer.getValue();
+
+    if (entityId == null || entityId.trim().isEmpty()) {
+      throw new SAMLException("The SAML assertion does not name its issuer.");
+    }
+
+    return getIdpRolesFromAttributeStatements(entityId.trim(), assertion.getAttributeStatements(), isTest);
+  }
+
 }
